If the patient has allowed a doctor whose public listing no longer exists, the preferences page is left in a confusing state. The button reads "Change Or Remove Doctor", but the instructions keep whatever they showed before, often the choose-a-doctor texts. The choose-doctor screen is also not told which doctor is allowed, so the patient has no clear way to remove a doctor who has disappeared. The page should say that the allowed doctor is no longer listed, show the reference that is still allowed, and still let the patient remove or replace that doctor.

At present, mPatientListener reads the patient's allowed id. When the id is not empty, it sets the button text to "Change Or Remove Doctor" and starts a one-shot read of DB_REFERENCE_DOCTORS_PUBLIC_LISTINGS + "/" + allowedDoctorID with drListener. drListener acts only when getValue(DoctorListing.class) is not null. In that case it builds "name surname", stores the snapshot key in currentDoctor and calls updateInstructions. When the listing is missing it does nothing. Its own comment says so: currentDoctor and the instructions stay unchanged.

That silence is the gap. The allowed value in the patient node and the public listing are separate records, so a patient can go on allowing an id that has no listing. When that happens, the button text says a doctor is set. The instructions are not touched, so on first load they still show instruction_find_my_doctor and the reference-number text. currentDoctor keeps its previous value, which is null on first load. The button's click handler passes currentDoctor to AddDoctorActivity as CURRENT_DOCTOR_REFERENCE. A null there means "no doctor chosen yet", according to the comment in that handler. AddDoctorActivity therefore probably offers no way to remove the doctor that is still stored as allowed. The patient sees a button promising removal and a screen that does not know what to remove.

Here is the wanted behaviour. When the lookup for the allowed id comes back empty, the fragment still treats that id as the current doctor, so it reaches AddDoctorActivity the same way a listed doctor's key does. The instructions then say plainly that the doctor with that reference is no longer listed and that the button below can remove or replace them. The case where a listing is found must look exactly as it does today.

Inside drListener, the snapshot key is the last path segment of the reference that was read. The existing comment already relies on this: the key is the same id as allowedDoctorID. So currentDoctor can be assigned from dataSnapshot.getKey() before branching, whether or not a listing exists. That value is what AddDoctorActivity already receives for a listed doctor, so its contract does not change; it just receives the id in one more case. I also read getValue once into a local DoctorListing instead of deserialising the same snapshot three times. The listing is now needed in two branches, and repeating the call would only make them harder to read.

Once the missing-listing branch writes state, the order of replies starts to matter. Today only a late reply that finds a listing can write anything: it fills in a name and sets currentDoctor. With the new branch, a late "not found" for an old id could overwrite currentDoctor with that id. It could do so after the patient has switched to another doctor, or even after the patient has cleared the doctor, when allowedDoctorID is "" and currentDoctor is null. So drListener first checks that the snapshot key equals allowedDoctorID and returns otherwise. A stale reply is ignored. The newer lookup, or the empty-id branch of mPatientListener, decides what is shown. allowedDoctorID is never "" for a key, so a reply that arrives after the doctor was removed always fails this check.

One edge case of that guard needs stating. If an allowed id contained a slash, the path would split and the key would be only the last segment. Today such a reply would store that fragment as currentDoctor. With the guard it is ignored. Such an id cannot name a single listing key anyway, so dropping it seems right. It is worth a test so the behaviour is deliberate.

I also considered another approach: set currentDoctor = allowedDoctorID in mPatientListener before starting the lookup, and only change the texts in drListener. That would also pass the id along. However, it would make the click handler's value depend on which of two listeners ran last. It would also leave the stale-reply problem in place for the texts. Keeping all writes in drListener, behind the key check, gives a single place where a lookup's answer is applied.

The new text goes into a small method next to updateInstructions. It has the same guard: nothing is written when getView() is null or the fragment is not visible. It must not write into a destroyed or hidden screen any more than the name path does. The file already hard-codes "Change Or Remove Doctor" for the button, and I cannot add string resources from here. So the two new sentences are literals in the same style. The button text itself needs no change, because mPatientListener has already set it for a non-empty id. The class header, the field comment on currentDoctor and the comment in drListener all describe the old "unchanged when missing" rule, so each of them has to be corrected.

Example one: allowed is "d1" and there is no listing at that path. Under the present lines the button shows "Change Or Remove Doctor". On first load the instructions still ask the patient to find a doctor, and tapping the button sends a null CURRENT_DOCTOR_REFERENCE. Under the new lines currentDoctor becomes "d1". The first instruction reads "The doctor you are allowing (reference d1) is no longer listed.", the second reads "Use the button below to remove this doctor or to choose another one.", and tapping sends "d1".

Example two: allowed is "d1" and the listing has name "N" and surname "S". Under both versions currentDoctor is "d1" and updateInstructions receives "N S". The first instruction is You_are_allowing, then "N S", then doctor_monitoring_readings, and the second is Instructions_to_change_remove_dr. For a stale reply, suppose allowed changes from "d1" to "d2" and the reply for "d1" arrives last. Today currentDoctor ends up as "d1" and the name of the old doctor is shown. With the guard the reply is dropped and "d2"'s answer stands.

Tests should cover three cases. A missing listing should set currentDoctor to the allowed id, write the not-listed texts when visible, and write nothing when hidden. A found listing should still produce the "N S" texts. A reply whose key differs from allowedDoctorID should change neither currentDoctor nor the texts, including the case where allowedDoctorID has become "". The existing SettingsTest only checks which fragment classes the pages and tabs hold. It should be unaffected, since the class, its constructor and the listener interface keep their shape.

@@ -4,7 +4,9 @@
  * host to delete all data. mPatientListener reads the patient's allowed id from "patients/<uid>".
  * An empty id selects the choose-a-doctor texts. Otherwise drListener fetches that doctor's public
  * listing once, stores its key as currentDoctor and writes the doctor's name into the
- * instructions. The patient node is read once from onCreateView, watched from onResume until
+ * instructions; when no listing exists any more, the id is still kept as currentDoctor and the
+ * instructions say that the doctor is no longer listed, so the doctor can still be removed.
+ * The patient node is read once from onCreateView, watched from onResume until
  * onPause, and both listeners are detached again in onDestroyView.
  */
 package za.co.galdedex.bloodpressurelogger;
@@ -48,7 +50,8 @@
 
     /**
      * allowedDoctorID is the raw allowed value, normalised to "" when absent; currentDoctor is set
-     * only once a listing for it is found and is null when no doctor is allowed.
+     * once the listing lookup for it answers, whether or not a listing is found, and is null when
+     * no doctor is allowed.
      */
     String allowedDoctorID,
             currentDoctor ;
@@ -228,17 +231,23 @@
     ValueEventListener drListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // If there is no listing for that id, currentDoctor and the instructions stay
-            // unchanged. With no doctor allowed, mPatientListener clears currentDoctor.
-            if ( dataSnapshot .getValue( DoctorListing.class ) != null ) {
+            // A reply for an id that is no longer the allowed one is stale; the newer lookup, or
+            // mPatientListener clearing currentDoctor when no doctor is allowed, decides instead.
+            if ( allowedDoctorID == null || ! allowedDoctorID.equals ( dataSnapshot.getKey () ) ) return ;
+            DoctorListing listing = dataSnapshot.getValue( DoctorListing.class ) ;
+            // The snapshot key is the last path segment, which is the same id as
+            // allowedDoctorID.
+            currentDoctor = dataSnapshot.getKey();
+            if ( listing != null ) {
                 // The displayed name is the name, a space and the surname: name "N" and surname
                 // "S" give "N S".
-                String drName = dataSnapshot.getValue(DoctorListing.class).getName()
-                        + " " + dataSnapshot.getValue(DoctorListing.class).getSurname();
-                // The snapshot key is the last path segment, which is the same id as
-                // allowedDoctorID.
-                currentDoctor = dataSnapshot.getKey();
+                String drName = listing.getName() + " " + listing.getSurname();
                 updateInstructions(drName);
+            } else {
+                // The allowed doctor has no public listing any more; the id stays the current
+                // doctor so AddDoctorActivity can still remove it, and the texts say why no name
+                // is shown.
+                showDoctorNotListed(currentDoctor);
             }
         }
 
@@ -265,4 +274,14 @@
             return;
         }
     }
+
+    /**
+     * Shown when the allowed doctor has no public listing. Like updateInstructions it writes
+     * nothing while there is no view or the fragment is hidden.
+     */
+    void showDoctorNotListed( String doctorID ) {
+        if ( getView () == null || ! isVisible ( ) ) return ;
+        instructions1.setText(String.format("The doctor you are allowing (reference %s) is no longer listed.", doctorID));
+        instructions2.setText("Use the button below to remove this doctor or to choose another one.");
+    }
 }
